OnListener in the sponsor list adapter declares onFans and onFollow, but tapping the fans count or the followed count in the profile header does nothing. Tapping each count should reach the matching callback, so that the screen can respond to it.

OnListener already promises onFans and onFollow next to onMessage, but the header's click handling does not keep that promise. The init block registers the holder as click listener on the follow button, the message button and the two tabs, and then moves on to the RecyclerView setup. The header's onClickR reports a message tap through onMessage, and neither count gets the same treatment. SponsorActivity passes an anonymous object as the listener, so it must already implement both methods, yet a tap on either count never reaches them.

I register the holder on sponsorHeaderFollowNumTV and sponsorHeaderFansNumTV and give each its own branch in onClickR, the way the message button already works. One listener on a container around both counts would need fewer registrations, but it could not tell which count was tapped. Separate lambdas could, but they would bypass onClickR, where the other header clicks are handled. The signatures in OnListener stay as they are, so existing implementers still compile.

Take a tap on the fans count. Today the view has no listener from this holder and onClickR has no branch for its id, so onFans is not called. With the new lines, the tap matches R.id.sponsorHeaderFansNumTV and calls onFans once. A tap on the followed count calls onFollow in the same way. If no listener has been set, the safe call on mListener makes both taps harmless.

The names follow and onFollow are easy to confuse, so I document both count callbacks in the interface and state that the follow button reports through follow. A test should click each count and check that only its own callback fires, and that the message button still calls only onMessage. What SponsorActivity does in onFans and onFollow still has to be checked, because those bodies will now run. The tap target is only the number itself, which is probably small, so any label beside it does not respond.

@@ -58,8 +58,17 @@
 
         fun changeType(isAct: Boolean)
 
+        /**
+         * The fans count in the header was tapped.
+         */
         fun onFans()
+
+        /**
+         * The count of users this profile follows was tapped. A tap on the follow button is
+         * reported through follow() instead.
+         */
         fun onFollow()
+
         fun onMessage()
 
         fun onCollection(position: Int)
@@ -94,6 +103,8 @@
             mBD.sponsorHeaderMessageTV.setOnClickListener(this)
             mBD.sponsorHeaderHoldTV.setOnClickListener(this)
             mBD.sponsorHeaderParticipateTV.setOnClickListener(this)
+            mBD.sponsorHeaderFollowNumTV.setOnClickListener(this)
+            mBD.sponsorHeaderFansNumTV.setOnClickListener(this)
             mBD.sponsorHeaderRecView.adapter = mAdapter
             mBD.sponsorHeaderRecView.layoutManager = LinearLayoutManager(context)
         }
@@ -105,6 +116,12 @@
                 }
                 R.id.sponsorHeaderMessageTV->{
                     mListener?.onMessage()
+                }
+                R.id.sponsorHeaderFollowNumTV->{
+                    mListener?.onFollow()
+                }
+                R.id.sponsorHeaderFansNumTV->{
+                    mListener?.onFans()
                 }
                 R.id.sponsorHeaderHoldTV->{
                     onActChangeStatus(true)
